The balance row fetches the user's coin count from the server, but nothing outside it can learn the result. When the lookup succeeds the number only goes into a text view. When it fails, the exception is printed and the button quietly re-enables. A pay screen that wants to react to the balance has no way to find out when a lookup starts, finishes or fails, or what count is on screen. For example, it might disable a coin payment or offer a retry. The row should report these outcomes to an interested caller and make the last shown count readable.

Today the row runs its lookup in a fire-and-forget way. getLazuan() greys out and disables mButton, starts an HttpThread and returns. The thread builds the getUserInfo envelope and unwraps response, svccont and userinfo. It stores diamondcount in the instance field and sends message 1 to myHandler. For any exception it prints the stack trace and sends message 2. On message 1 the handler calls the static setLazuanNum(diamondcount), which writes the count into mTextView and re-arms the button and the refreshed gate. On message 2 it clears the animation and re-arms the same way, keeping the old amount text. Neither branch tells anyone else anything.

That is the gap. The pay container builds this view, calls refresh(), and sometimes pushes a count in with PayLaZuanView.setLazuanNum(diamondcount) or starts a lookup with getLazuan(true). It has no reliable way to know when the server's answer is in. It also cannot tell whether the answer failed or what number the row now shows. The only trace of a failure is a stack trace on standard output. The stored mTaskListener is kept but never used here, and its methods are defined elsewhere. I don't want to guess at that contract, so I leave that field alone.

What I want is a small callback type owned by this view. It has three moments that map exactly onto what the code already does. The first is when getLazuan() has started a request. The second is when message 1 has been handled and the count is on screen. The third is when message 2 has been handled. I nest the interface inside the class, as OnBalanceListener, so it needs no new file and no import. It gets a single setter that also accepts null to detach. One listener per row is enough for a view that has one owner, and a list of listeners would be more than this feature needs.

The failure callback should carry the cause, because that is the one thing a caller cannot rebuild on its own. The worker thread already hands diamondcount to the handler through a field written just before sendEmptyMessage. I follow the same pattern for the error. A private Exception field is set in the catch block right before message 2 is sent, and the handler reads it. The message queue orders the write before the read, just as it does for diamondcount, so no extra synchronisation is needed. Only the message number still crosses threads, as the existing comment in the thread says.

Where the notifications fire matters for ordering. In case 1 I notify after setLazuanNum(diamondcount). The listener then sees the new text already in place, and refreshed is already false. In case 2 I notify after the existing reset of the animation, button and refreshed. That means a listener can call refresh() from inside either callback and really start a new request instead of being blocked by the gate. A listener that retries on failure relies on this, and a test should pin it down. Fail the first lookup, call refresh() from onBalanceFailed, and expect a second request to start.

The "requested" notification goes at the end of getLazuan(), after the button is disabled and just before httpThread.start(). Firing before the thread starts guarantees the request callback always comes before the loaded or failed one, even if the reply somehow arrives very fast. Because getLazuan() is public and the container calls it directly, this callback runs on whichever thread called getLazuan(). The loaded and failed callbacks always arrive on myHandler's looper. I state both facts in the interface's comments, not just the easy one.

For reading the current count I add getBalance(). The tempting choice is to return the instance field diamondcount. That would be wrong for the container's own path, because it writes a count through the static setLazuanNum without touching any instance. The widgets are static, so what the screen shows is really static state. I therefore add a static shownBalance that setLazuanNum records before it writes the text. That way both the handler path and the container's direct call keep it current. getBalance() returns null until a count has been shown. The constructor's placeholder, "0 " plus the YUAN label, is deliberately not a count, and reporting "0" there would be false.

This choice of static state matches the rest of the row. The static comment already says the latest row wins for mImageView, mTextView and mButton. shownBalance follows the same rule. I note it in the field's comment so nobody expects per-instance values. The listener, in contrast, stays per instance because each row's handler notifies only its own listener.

Here are two examples. Suppose the server replies with userinfo whose diamondcount is "120". Today the text becomes "120 " plus the COIN label, the button turns orange again, and that is all. With the listener set, the caller first gets onBalanceRequested() from getLazuan(). Once the reply is handled it gets onBalanceLoaded("120"), and getBalance() returns "120". Now suppose the reply's svccont is not an object, so the cast throws a ClassCastException. Today there is only a stack trace and a re-enabled button. With the change, the same reset happens and then onBalanceFailed receives that ClassCastException, while getBalance() still returns whatever count was shown before, or null.

Nothing a current caller relies on moves. The constructor signature, refresh(), setLazuanNum(String), getLazuan(boolean) and the getters keep their shapes and results. Without a listener the behaviour is identical. The only extra work is one null check per callback, one field assignment in the catch block and one static assignment in setLazuanNum. The request text, the parsing and the placeholder text are untouched, so nothing the server depends on changes.

I keep the failure field after delivering it instead of clearing it. That way a later overlapping message 2 still has something to report. I also don't clear it on success, because the listener only ever sees it in the failure branch. The javadoc of setLazuanNum gains one sentence about recording the count, since it now does one more thing than it claims. The handler's failure comment still holds: the previous amount text is kept.

A test should check the callback order (requested, then loaded) for a good reply. It should check that loaded gets the exact diamondcount string and that failure gets the thrown exception. It should check that getBalance() is null before anything is shown and reflects a direct setLazuanNum call. It should also check that a refresh() issued from within either callback starts a new lookup.

@@ -40,6 +40,30 @@
 public class PayLaZuanView extends LinearLayout {
 
 	/**
+	 * Receives the outcome of this row's balance lookup, so the screen holding the row can react
+	 * to the count or to a failed request.
+	 */
+	public interface OnBalanceListener {
+		/**
+		 * Called by getLazuan() once the button is disabled and just before the request thread
+		 * starts. Runs on the thread that called getLazuan().
+		 */
+		void onBalanceRequested();
+
+		/**
+		 * Called on myHandler's looper after the count is shown and the refreshed gate is
+		 * cleared, so calling refresh() from here starts a new request.
+		 */
+		void onBalanceLoaded(String diamondcount);
+
+		/**
+		 * Called on myHandler's looper after a failed request has re-armed the button and the
+		 * refreshed gate. The previous amount text stays on screen.
+		 */
+		void onBalanceFailed(Exception cause);
+	}
+
+	/**
 	 * Set by refresh() once a request starts and cleared by both handler outcomes. While it is
 	 * true, refresh() only makes the row visible.
 	 */
@@ -61,6 +85,20 @@
 	 * Written on the worker thread just before it sends message 1, then read by the handler.
 	 */
 	private  String diamondcount;
+	/**
+	 * Written on the worker thread just before it sends message 2, then handed by the handler to
+	 * the listener.
+	 */
+	private Exception failure;
+	/**
+	 * Told about this row's requests and their outcomes. May be null.
+	 */
+	private OnBalanceListener mBalanceListener;
+	/**
+	 * The last count passed to setLazuanNum(). Static like the widgets it describes, so it holds
+	 * what the most recently built row shows. Null until a count has been shown.
+	 */
+	private static String shownBalance;
 	/**
 	 * Only reached through the public constructor, which does the remaining setup.
 	 */
@@ -207,9 +245,10 @@
 	 * Success path: stops the spinner animation and shows msg followed by the COIN label, so "120"
 	 * becomes "120 " plus that label. It then re-enables the button in orange and clears refreshed
 	 * so the next refresh() fetches again. It touches views, so it must run on the UI thread,
-	 * which is where myHandler calls it.
+	 * which is where myHandler calls it. The count is also recorded for getBalance().
 	 */
 	public static void setLazuanNum(String msg) {
+		shownBalance = msg;
 		mImageView.setAnimation(null);
 		mImageView.setVisibility(View.GONE);
 		mTextView.setText(msg+" "+Value.value.get(ResourceName.COIN));
@@ -238,6 +277,11 @@
 		mButton.setEnabled(false);
 		mButton.setTextColor(0xff999999);
 		mButton.setVisibility(View.VISIBLE);
+		// Reported before the thread starts, so it always comes ahead of the loaded or failed
+		// callback.
+		if (mBalanceListener != null) {
+			mBalanceListener.onBalanceRequested();
+		}
 		httpThread.start();
 	}
 
@@ -279,6 +323,9 @@
 				myHandler.sendEmptyMessage(1);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The cause travels like diamondcount does: through a field written before the
+				// message is sent.
+				failure = e;
 				myHandler.sendEmptyMessage(2);
 			}
 		}
@@ -295,14 +342,20 @@
 			switch (msg.what) {
 			case 1:
 				setLazuanNum(diamondcount);
+				if (mBalanceListener != null) {
+					mBalanceListener.onBalanceLoaded(diamondcount);
+				}
 				break;
 			// Failure keeps the previous amount text and only re-arms the button and the refreshed
-			// gate.
+			// gate before telling the listener.
 			case 2:
 				mImageView.setAnimation(null);
 				mButton.setEnabled(true);
 				mButton.setTextColor(0xffee720e);
 				refreshed = false;
+				if (mBalanceListener != null) {
+					mBalanceListener.onBalanceFailed(failure);
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -336,4 +389,19 @@
 		return mIntent.getStringExtra("layou_user_id");
 	}
 
+	/**
+	 * Sets the listener told about this row's balance requests, or removes it when given null.
+	 */
+	public void setOnBalanceListener(OnBalanceListener listener) {
+		this.mBalanceListener = listener;
+	}
+
+	/**
+	 * Returns the count last shown through setLazuanNum(), either from a finished request or from
+	 * a direct call, or null while only the placeholder amount is on screen.
+	 */
+	public String getBalance() {
+		return shownBalance;
+	}
+
 }
